The check-in settings hold the coin amounts as a bare list and the streak length as a separate count, and nothing connects the two. A screen that wants to show what a given day pays has to turn the day into a list position itself, and cope with a missing or short list. Let the settings answer three questions directly: what a given streak day pays, what the day after the current streak pays, and how many coins the rest of the list still offers. Days without an amount should count as 0. Existing getters and setters must behave as they do now.

The model keeps two facts that only make sense together. checkinKeepDays is commented as the number of consecutive check-in days, and checkinCoinList holds the check-in coin amounts. getCheckinCoinList hands back the raw list, and the setter for the days stores whatever int it gets. Nothing here says which entry belongs to which day, and nothing combines the two values.

That leaves the work to the screens. CheckInActivity fills the label for day five with getCheckinCoinList().get(4), so it carries both the day-to-index shift and the assumption that at least five entries exist. CheckinRedPacketActivity reads getCheckinKeepDays and goes on only when the list is non-null and has exactly seven entries. These are two different sets of assumptions about the same data, and any further screen would have to invent a third. The day-five label also settles the one convention I need: day 1 is index 0.

So I want the model to answer by day. The base is coin4Day, which takes a one-based day and returns the amount for it. On top of that sit coin4NextDay, for the day after the kept streak, and coinLeft4KeepDays, for the sum of everything after the kept streak. The last two are the natural questions once both fields are in one place: what do I get if I come back, and what is still to be had if I keep going.

I considered returning a padded or cleaned list from getCheckinCoinList instead. That would change what existing callers receive, and the size check for seven entries could start giving another answer. It would also break the documented behaviour that the caller's own list reference is kept. Cleaning the data in the setter has the same problem, and a mapper that writes fields directly would probably bypass it anyway. Separate read-only lookups leave both accessors alone.

Take a list of 10, 20, 30, 40, 50, 60, 100 and a streak of 4. Today the caller gets the list and the number 4, and must work out that the next day sits at get(4), which is 50. With the lookups, coin4Day(5) gives 50, coin4NextDay() gives 50, and coinLeft4KeepDays() gives 50 + 60 + 100, which is 210. The list itself is still returned exactly as before.

Now take the same list with a streak of 9. A caller indexing by hand with get(9) gets an IndexOutOfBoundsException. The new methods return 0 for the next day and 0 for the remainder. I choose 0 rather than wrapping round to day 1, because nothing in these fields says that a long streak starts a new cycle, and promising coins the server may not pay is worse than showing none. If the server does wrap, that rule has to be confirmed first and then added in one place.

The other edges come from the data being unchecked. The list is null until something fills it, an entry inside it can be null and would fail on unboxing, and checkinKeepDays can be negative. coin4Day returns 0 for a null list, a day below 1, a day past the end and a null entry. The two streak methods treat a negative count as 0, so a count of -1 gives the day 1 amount and the full total. The sum walks list positions starting from the kept days rather than from the kept days plus one, so an absurdly large count ends the loop at once instead of overflowing into a long run through negative days.

One point still has to be checked with the server side: whether checkinKeepDays already includes today once the user has checked in. The methods are defined only in terms of the stored count, so they stay correct as described, but a screen choosing between the words today and tomorrow needs to know. I keep that wording out of the model.

On naming, I avoid get and is prefixes. A mapper that works from bean accessors would otherwise probably pick these up as extra properties when writing the object out. The comments need to follow as well: the list field should state that index 0 is day 1, the note about unchecked ints should say how the lookups treat a negative streak, and the setter comment about later list changes should say that they reach the lookups too, since nothing is copied or cached.

Tests should pin the seven-entry example with a streak of 4, then days 0, 1, 7 and 8 on coin4Day. They should also cover a null list, a null entry in the middle of the sum, streaks of -1, 7 and Integer.MAX_VALUE, and a list changed after it was set. A last check should confirm that getCheckinCoinList still returns the same reference that was passed in.

@@ -5,7 +5,8 @@
  * npVideoType does the same for the newcomer flow, where both -1 and 3 mean no video. getCountdown
  * picks the first positive value of countdown and npCountdown and falls back to 8. Several setters
  * call static helpers whose results are ignored, so setting one field changes nothing else on the
- * object.
+ * object. The coin list can also be read by streak day: coin4Day, coin4NextDay and
+ * coinLeft4KeepDays turn day counts into coin amounts, with 0 for a day that has no amount.
  */
 package reward.sdk.data.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The counts, days and countdowns below are plain ints with no range check; the setters store
-     * any value, including negatives.
+     * any value, including negatives. The streak lookups coin4NextDay and coinLeft4KeepDays read a
+     * negative checkinKeepDays as 0.
      */
     private int checkinTimes;// 已签到次数
     private boolean checkinIsOpen;//是否打开
@@ -27,7 +29,7 @@
     private int checkinCountdown;//签到倒计时
     private int checkinFromGeneral;//签到是否需要和通用签到共享金币
     private int checkinRemain;//天天领现所需金币
-    private List<Integer> checkinCoinList;//签到金币数
+    private List<Integer> checkinCoinList;//签到金币数，下标0对应第1天
     private List<QfqNoticeModel> noticeList;//滚动通知数
     private int firstReward;//新手福利奖励
     private String firstTitle;//新手福利文案
@@ -182,6 +184,30 @@
         recordCheckin(0.65783507f);
     }
 
+    /**
+     * Coins for the day after the current streak. For example, checkinKeepDays 4 gives the amount
+     * of day 5. Returns 0 once the streak has reached the end of the coin list.
+     */
+    public int coin4NextDay() {
+        return coin4Day(Math.max(checkinKeepDays, 0) + 1);
+    }
+
+    /**
+     * Sum of the coins for all listed days after the current streak. The list is not treated as a
+     * repeating cycle, so a streak as long as the list or longer gives 0.
+     */
+    public int coinLeft4KeepDays() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int left = 0;
+        // Index i holds day i + 1, so starting at the kept days skips exactly those days.
+        for (int i = Math.max(checkinKeepDays, 0); i < checkinCoinList.size(); i++) {
+            left += coin4Day(i + 1);
+        }
+        return left;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -212,8 +238,20 @@
     }
 
     /**
+     * Coins for one streak day, counted from 1, so day 1 is the first entry of the coin list.
+     * Returns 0 when the list is not set, the day lies outside it, or its entry is null.
+     */
+    public int coin4Day(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getCheckinCoinList.
+     * getCheckinCoinList and the streak day lookups.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
